Applying an autofill record to a partly filled Karyakarta form wipes what the user has already entered. Any field the record does not carry is overwritten with empty text, and the party district may be replaced by the user's own. Screens need a way to ask that entered answers survive where the record has nothing to offer, while values from the record still win. A kept caste or mandal must not end up under a category or district it does not belong to. Existing callers, and clearing the form when there is no record, must behave as they do today.

The loop over questionsToProcess treats the record as the whole truth. Its own comment says it: orEmpty turns a missing string into "", so a missing field overwrites any earlier answer with empty text. That suits a fresh form. It is unkind to somebody who has typed several answers before a sparse record arrives, because each gap in the record costs them an answer.

The party district shows the loss most clearly. Suppose the user has picked district 7, "North", and the record has no party district. Under the present lines answerId becomes -1 and answer becomes "", and the condition answerId == -1 then lets the user's own district in when map.nativePartyDistrict is set. So the choice is not merely blanked, it may be swapped for a different district. With entered answers kept, the fallback is skipped, the question returns to 7 and "North", and the mandal fetch further down works from 7. If the record does carry a district, say 9, that one stands in both cases.

I make this a choice of the caller, through a trailing keepEnteredAnswers parameter that defaults to false. The function cannot tell an answer the user typed from one that an earlier record for another person put there, so keeping answers all the time would risk mixing two people. Only the screen knows which situation it is in. With the default, the list of noted values is empty, so the restoring step has nothing to do and the fallback condition comes down to answerId == -1 as before.

The obvious alternative is to make every branch of the loop choose between the record's value and the current one. That touches dozens of assignments that now read uniformly, and a question added later could easily miss the rule. Noting the values before the loop and putting them back afterwards leaves the branches alone and holds the rule in one place. I keep the notes in a list that refers to the question objects, and I compare questions by identity in the district branch. A map keyed by question would be fragile, since these objects are changed in place and their hash might change with them.

What counts as missing needs care for questions that carry an id. The text must be blank, and the id must be either -1 or the same id that was there before. If the record brings id 9 without a name, the id is still information from the record, so I do not replace it with the old pair. For plain text questions the id is probably never written, so it equals the noted one and only the blank text decides. An entered answer that was itself blank is never put back, which also stops an unused id from replacing the -1 that means no selection.

Caste and mandal make sense only under their category and party district. Say the form holds category 5 with caste 12, and the record brings category 3 and no caste. Putting caste 12 back would pair it with the wrong category. So the restoring step settles all other questions first and then keeps a dependent answer only if the id of its parent is what it was before. In this example the caste stays blank, just as it does today. If the record has no category either, 5 is restored first and caste 12 follows it.

Images need a similar rule. A document question holds both a number and a picture, and an old picture next to a new number would be misleading. I therefore keep an image only when the answer beside it is the one it was noted with. A question with only a picture passes this check, because its answer does not move. The cost is that a picture uploaded without a number is dropped when the record supplies the number but no picture. I prefer that to showing a document that may not match.

The order of the steps matters too. Restoring has to happen straight after the loop, before the booth-level defaults, because those fill blank questions and would otherwise take the place of an entered booth. It also has to precede the category and party district checks, so that their fetches use the kept ids. On booth forms the loop probably hides a panna question whose record value is blank, so I set its visibility again from the final answer.

The comments around those two fetches currently speak only of ids from the record or the Zila fallback. They need to mention kept entries as well. The function's documentation should also say that the option does nothing without a record, since a null record is the way to clear the form.

Tests should pin the default first: without the option, a blank field in the record still empties the answer, and the district fallback still applies. With the option, I want cases for the kept district 7, for a record district that wins, for caste 12 under an unchanged and a changed category, and for an id that arrives without a name. A document number that changes should lose the old picture, and a kept panna number should be visible on a booth form.

@@ -23,12 +23,16 @@
  * A null autofillDto means there is no record: every question is reset and only the phone question
  * gets defaultAnswer. When keys is null, or its chosen key set is empty, every question is
  * processed.
+ *
+ * With keepEnteredAnswers, an answer already in the form survives when the record has nothing for
+ * it. The option has no effect without a record, which always clears the form.
  */
 fun applyAutofill(
     autofillDto: AutofillDTO?,
     viewModel: KaryakartaViewModel,
     keys: AutofillKeys?,
     defaultAnswer: String?,
+    keepEnteredAnswers: Boolean = false,
 ) {
 
     if (autofillDto != null) {
@@ -75,6 +79,13 @@
                 originalQuestions
             }
 
+            // The loop overwrites answers, so the entered ones are noted first and put back after it.
+            val enteredValues = if (keepEnteredAnswers) {
+                questionsToProcess.map { EnteredValue(it) }
+            } else {
+                emptyList()
+            }
+
             for (question in questionsToProcess) {
                 // orEmpty turns a missing string into "", so a missing field overwrites any
                 // earlier answer with empty text instead of keeping it. Any control name without a
@@ -167,7 +178,10 @@
                         answerId = autofillDto.partyDistrictId?.toIntOrNull() ?: -1
                         answer = autofillDto.partyDistrictName.orEmpty()
                         // Fall back to the user's own district when none came with the autofill data
-                        if (answerId == -1) {
+                        // and no entered district is going to be kept
+                        val keepsEntered = answer.isEmpty() &&
+                            enteredValues.any { it.question === this && it.answer.isNotEmpty() }
+                        if (answerId == -1 && !keepsEntered) {
                             // answerId is -1 here either because the id was missing or because it
                             // did not parse as an integer.
                             map.nativePartyDistrict?.let {
@@ -234,8 +248,15 @@
                 }
             }
 
+            restoreMissing(enteredValues)
+            // The loop judged the panna question by the record alone, so a kept number shows it again.
+            if (map.isBooth) {
+                enteredValues.filter { it.question.controlName == "panna_number" }
+                    .forEach { it.question.visible = it.question.answer.isNotEmpty() }
+            }
+
             // The booth-level defaults fill only blank questions, so values that came from the
-            // record take precedence.
+            // record or were kept from the form take precedence.
             if (viewModel.dataLevel.levelClass == "Booth") {
                 val acQuestion = originalQuestions.firstOrNull { it.controlName == "assembly_constituency" }
                     ?: viewModel.secondaryQuestions.firstOrNull { it.controlName == "assembly_constituency" }
@@ -258,7 +279,7 @@
             }
 
             // The category's id drives the caste list, so fetchCastes runs only when the category
-            // holds a parsed id. A missing or non-numeric category id skips the fetch.
+            // holds a valid id, either from the record or kept from the form.
             val casteQuestion = originalQuestions.firstOrNull { it.controlName == "category" }
                 ?: viewModel.secondaryQuestions.firstOrNull { it.controlName == "category" }
             casteQuestion?.let {
@@ -268,7 +289,7 @@
             }
 
             // A valid party district id triggers a mandal fetch. The id may come from the record
-            // or from the Zila fallback set in the loop.
+            // or from the Zila fallback set in the loop, or it may be an entry kept from the form.
             val partyDistrictQuestion = originalQuestions.firstOrNull { it.controlName == "party_district_id" }
                 ?: viewModel.secondaryQuestions.firstOrNull { it.controlName == "party_district_id" }
             partyDistrictQuestion?.let {
@@ -300,3 +321,40 @@
     // adapters updated.
     viewModel.uiState.value = KaryakartaUiState.Entry
 }
+
+// Questions whose answer is valid only under the answer of another question.
+private val parentControlNames = mapOf(
+    "caste" to "category",
+    "party_mandal_id" to "party_district_id"
+)
+
+/** What a question held before the record was applied to it. */
+private class EnteredValue(val question: QuestionDTO) {
+    val answer = question.answer
+    val answerId = question.answerId
+    val imageUrl = question.imageUrl
+
+    fun restoreIfMissing() {
+        // An id that came from the record is left alone, even when no name came with it.
+        val idMissing = question.answerId == -1 || question.answerId == answerId
+        if (question.answer.isEmpty() && idMissing && answer.isNotEmpty()) {
+            question.answer = answer
+            question.answerId = answerId
+        }
+        // An image is kept only beside the answer it was entered with.
+        if (question.imageUrl.isNullOrEmpty() && question.answer == answer) {
+            question.imageUrl = imageUrl
+        }
+    }
+}
+
+private fun restoreMissing(enteredValues: List<EnteredValue>) {
+    // false sorts before true, so parents are settled before their dependents are checked.
+    enteredValues.sortedBy { it.question.controlName in parentControlNames }.forEach { entered ->
+        val parentName = parentControlNames[entered.question.controlName]
+        val parentChanged = enteredValues.any {
+            it.question.controlName == parentName && it.question.answerId != it.answerId
+        }
+        if (!parentChanged) entered.restoreIfMissing()
+    }
+}
